Once a quarry break starts, every queued target is still mined and charged to the original pickaxe or shovel, even after the player swaps to another hotbar slot, drops the tool or moves it elsewhere in the inventory. The blocks keep breaking with the fortune or silk touch of a tool the player no longer holds, and that tool keeps losing durability from wherever it now sits. Switching away from the tool should stop the rest of the quarry for that break, and a tool that has broken should end the run straight away instead of leaving the remaining targets waiting for their ticks.

The handler captures `tool` from `player.method_6047()` when the original break happens. It then queues one Runnable per target, and each one re-queues itself until `serverWorld.method_8510()` reaches its `breakAtTime`. At its due tick, each task checks the block state, `method_8505`, the hardness bounds and `tool.method_7951(targetState)`. Then it breaks the block and calls `tool.method_7970` on that same captured stack. Nothing in the task ever asks whether the player still holds that stack.

So the whole square is committed the moment the first block goes. With radius 2 there are 24 targets, due at now+1 through now+24. Suppose the player switches to a sword around tick now+5. About twenty targets are still pending. They still break, their drops are still built from the pickaxe's fortune or silk touch, and the pickaxe is still charged `durabilityCost` for each one while it sits in another slot. The only early exit today is sneaking, and that is checked once, in `onBlockBreak`. Putting the tool away is the natural way for a player to say "stop", and at present it does nothing.

The tool breaking is a second case. The existing comment says a broken stack is empty and suits no further target. That is true, since `method_7951` refuses the targets. But every remaining task still cycles through the executor until its own tick, only to be refused there. It is cleaner to end the run at once.

I want one shared piece of state per original break, so that the first task to notice the player has let go can end the run for all of them. An `AtomicBoolean` created just before the scheduling loop and captured by each anonymous Runnable does this with no new class. The tasks run on the server thread, so a plain one-element array would work too. The atomic type says what it is, though, and costs only an import. Every task checks the flag first, before the tick comparison, so an abandoned task returns without re-queueing itself.

For "still holding", I compare the current main hand stack with the captured one by identity, `player.method_6047() == tool`, and also treat an empty `tool` (`method_7960`) as not held. Comparing items or enchantments instead would keep the quarry going when the player picks up a second, identical pickaxe. It would then damage the captured stack, which is exactly the mismatch I am removing. Identity ties the run to the one stack object that pays for it. Durability changes happen on that same object, so normal wear does not trip the check. I put this in a small private static helper, `isHoldingTool`, so the rule is stated once. The broken-tool case then comes from the same helper rather than needing its own check after `method_7970`.

The check runs at the top of `run()`, right after the `done` guard and before the time comparison. A task that is still waiting notices the swap on its next pass, not only at its due tick, and sets the flag for everyone. I make abandonment sticky. If the player swaps away and back, the rest of the run stays dropped. Otherwise a quick scroll through the hotbar would silently skip some targets in the middle of the square and then resume. Starting a fresh break is the clear way to begin again.

Some existing comments become untrue and need mending. The file header says each task re-checks the block, permission, hardness and tool fitness, and it needs to mention that a run ends when the player stops holding the tool. The comment after `method_7970` says the broken stack "suits no further target", and it should now say that the next task ends the run. The "stops a second run" comment on `done` stays accurate.

Some edge cases. A player who logs out probably keeps the same inventory object on the server entity, so the identity check alone may not stop the run then. `method_8505` still guards the world side, as it does today. In creative mode the client can replace inventory stacks, which would probably end a run early. That errs toward mining less, which I can accept. The ordering inside a single tick matters too. If the swap is processed after the task due that tick has already run, that one target still breaks. That is acceptable because it was already in progress.

For the example above with radius 2, the current code breaks all 24 targets. Under the new code, if the swap lands before the task due at now+6 runs, targets 0 to 4 break. The next task to run sees a different main hand stack, sets the flag, and every later task returns on its next pass. The sword is never touched and the pickaxe is charged five times instead of twenty-four. In the other example, a pickaxe with durability left for three more targets breaks on the third. The fourth task finds `tool` empty and abandons, and the remaining ones drop out at once instead of re-queueing until their ticks.

A test should pin down three things. A run with the tool held throughout still mines every target. A swap partway through leaves the later targets in place and their tool undamaged. Swapping back afterwards does not resume the run. A fourth case with a nearly broken tool should show that no task outlives the tick after the tool breaks.

@@ -4,12 +4,15 @@
  * collects the target positions, then queues one task per target on the server executor, spaced so
  * that one target is handled per world tick. Each task re-checks the block, the player's
  * permission, the hardness and the tool's fitness at its own tick, then breaks the block and
- * charges the configured durability.
+ * charges the configured durability. All tasks of one break share a single run: as soon as the
+ * player no longer holds the original tool stack in the main hand, or that stack has broken, every
+ * target that has not been handled yet is dropped, even if the tool is later held again.
  */
 package com.lanvano.enchantment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1268;
@@ -64,6 +67,11 @@
             }
         }
 
+        // Shared by every task queued for this break. Once one task sees that the player has let
+        // go of the tool, or that the tool has broken, the remaining targets are dropped instead
+        // of waiting for their ticks.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+
         for (int i = 0; i < blocksToMine.size(); i++) {
             class_2338 target = blocksToMine.get(i);
             // Target i falls due at tick now+i+1, so with 8 targets the last one is handled 8
@@ -76,6 +84,14 @@
                 public void run() {
                     // Stops a second run once this task has done its work.
                     if (done) return;
+                    // Drops out at once when an earlier task has abandoned the run.
+                    if (abandoned.get()) return;
+                    // Swapping to another slot, dropping the tool or moving it away abandons every
+                    // target not handled yet, and the run stays abandoned if the tool comes back.
+                    if (!isHoldingTool(player, tool)) {
+                        abandoned.set(true);
+                        return;
+                    }
                     // Re-queue until the scheduled tick is reached
                     if (serverWorld.method_8510() < breakAtTime) {
                         serverWorld.method_8503().execute(this);
@@ -109,10 +125,20 @@
                     } else {
                         serverWorld.method_8651(target, true, player);
                     }
-                    // Once the tool breaks its stack is empty and suits no further target.
+                    // Once the tool breaks its stack is empty, and the next task to run abandons
+                    // the remaining targets.
                     tool.method_7970(durabilityCost, player, p -> p.method_20236(class_1268.field_5808));
                 }
             });
         }
     }
+
+    /**
+     * Whether the player still holds the very stack that started the quarry in the main hand. An
+     * equal tool in another slot does not count, since durability is charged to this stack.
+     */
+    private static boolean isHoldingTool(class_1657 player, class_1799 tool) {
+        if (tool.method_7960()) return false;
+        return player.method_6047() == tool;
+    }
 }
